Two reads on the booking order mapper hand back null when nothing is found. The page count from searchBookOrderPageCount is a boxed Long that can be null, and the delivery time interval of a store is null when the store has no interval row or when no store number is given. Callers then have to remember a null check before they do arithmetic or read keys, and a missed check fails far from the query. The mapper should offer ways to call these reads that return zero and an empty object instead of null. Existing methods must behave as before.

The mapper is a plain MyBatis interface. Every abstract method is bound by name to a statement, and what comes back is whatever that statement produces. For most methods that is fine, but two reads end in null on an ordinary empty result. searchBookOrderPageCount is declared to return a Long. The comment above listPageCount says this is on purpose: the boxed type can hold a null that a primitive long cannot. That protects the mapper from throwing, but it passes the null to the caller. selectDeliveryTimeInterval returns a JSONObject for one storeNo, and a store with no interval row gives null.

On the service side, the page count is taken as `Long count = bookingOrderMapper.searchBookOrderPageCount(map)` and the interval as `JSONObject obj = bookingOrderMapper.selectDeliveryTimeInterval(storeNo)`. Each is then probably used as a number or read for keys. Every such use has to remember the null case, and a missed check shows up as an unboxing or dereference failure away from the query.

I cannot fix this by changing the statements, because their SQL lives outside the interface. Changing the return types would not help either. Switching to a primitive long brings the throw that the existing comment warns about. Changing selectDeliveryTimeInterval would alter what present callers receive. Both method names also have to stay as they are, because MyBatis binds them by name. So I leave every existing method untouched and add two default methods beside them. MyBatis calls a default method on a mapper interface directly and does not look for a statement with its name. This probably holds for the MyBatis version here, since it has done so since 3.4.2 and the code already targets Java 8 APIs. Each default method calls the real statement method and turns the empty outcome into a value the caller can use at once.

The count wrapper, searchBookOrderPageCountOrZero, calls searchBookOrderPageCount and returns 0L when it gets null, and otherwise the value as a primitive long. If the statement yields null, the current path leaves `count` null at the caller. The wrapper gives 0. If the statement yields 7, both give 7. I do not clamp negatives or otherwise reinterpret real counts. A count should never be negative, and hiding one would mask a query bug.

The interval wrapper, selectDeliveryTimeIntervalOrEmpty, has two empty cases. The first is a null storeNo. Today that null is bound into the statement, and a comparison against NULL probably matches no row, so the result is null after a pointless round trip. With the wrapper, a null storeNo returns a fresh empty JSONObject without running the statement. The second is a real store with no row. For storeNo 12 with no interval configured, the current method returns null and the wrapper returns {}. For a store that has a row, both return the same object, unchanged. The wrapper builds a new JSONObject for each empty result and does not share one instance. A caller that writes into the result cannot then pollute later results.

I considered a wrapper for listPageCount and countReviewOrder as well. Both return primitives, so MyBatis throws inside the proxy before any default method could see a null. A wrapper there would catch nothing. Fixing them means changing the statement or the signature, and that is a separate decision. I leave them alone and only widen the listPageCount comment, which already points readers to searchBookOrderPageCount, so that it also names the zero-safe helper. No new import is needed, because JSONObject, Map and Long are already available. The header comment says that every method is bound to SQL by name, which stops being true once two methods run no statement of their own. I extend it to say that.

A test should pin down each branch on a mocked or stubbed mapper whose abstract methods are stubbed and whose default methods run for real. For the count, a null from searchBookOrderPageCount gives 0 and a value of 7 gives 7. For the interval, a null storeNo gives an empty object and the statement method is never called. A null result for a real storeNo gives an empty object. A populated result comes back as the same instance. The existing methods need no new tests, because their signatures and bindings stay exactly as they are.

@@ -3,7 +3,9 @@
  * covers primary-key CRUD on an Integer bookingNo, paged and counted searches driven by a
  * parameter map, a per-customer view, and reads and writes of delivery time intervals. It also
  * returns lists of booking numbers for statistics, time-outs and reviews. Methods with several
- * arguments name each one with @Param so the statement can refer to it.
+ * arguments name each one with @Param so the statement can refer to it. The two default methods
+ * run no statement of their own: they wrap a read so that an empty result comes back as zero or
+ * as an empty object instead of null.
  */
 package cn.lanvovo.decathlon.deliveryservice.dao;
 
@@ -43,7 +45,8 @@
 
 	/**
 	 * This returns a primitive long, so MyBatis throws instead of returning zero when the count
-	 * statement yields null. searchBookOrderPageCount returns a Long, which can hold that null.
+	 * statement yields null. searchBookOrderPageCount returns a Long, which can hold that null,
+	 * and searchBookOrderPageCountOrZero reads that Long and turns a null into zero.
 	 */
 	long listPageCount(Map<String, Object> param);
 
@@ -52,6 +55,19 @@
 	void updateTimeIntervalByBookingNo(@Param("bookingNo")Integer bookingNo, @Param("timeInterval")Integer timeInterval);
 
 	JSONObject selectDeliveryTimeInterval(@Param("storeNo")Integer storeNo);
+
+	/**
+	 * Reads the delivery time interval of a store without handing back null. A null storeNo runs
+	 * no statement and gives an empty object; a store without an interval row also gives an empty
+	 * object. A found interval is returned as the statement produced it.
+	 */
+	default JSONObject selectDeliveryTimeIntervalOrEmpty(Integer storeNo) {
+		if (storeNo == null) {
+			return new JSONObject();
+		}
+		JSONObject interval = selectDeliveryTimeInterval(storeNo);
+		return interval == null ? new JSONObject() : interval;
+	}
 
 	BookingOrder queryCustomerInfo(@Param("storeNo")Integer storeNo, @Param("customerNo")Integer customerNo, @Param("bookingType")Integer bookingType);
 
@@ -68,4 +84,13 @@
     List<DeliveryRewiewBO> queryDeliveryRewiewBOByMap(Map<String, Object> param);
 
     Long searchBookOrderPageCount(Map<String, Object> param);
+
+    /**
+     * Reads searchBookOrderPageCount and returns zero when the statement yields null, so callers
+     * can use the count directly. Any count the statement does return is passed through as is.
+     */
+    default long searchBookOrderPageCountOrZero(Map<String, Object> param) {
+        Long count = searchBookOrderPageCount(param);
+        return count == null ? 0L : count.longValue();
+    }
 }
